Switching tabs on the board screen does more work than it has to. Every switch searches the custom views of both the tab being left and the tab being opened for the same text label, although that label was already found when the tabs were set up and does not change afterwards. This happens on the main thread, just as the child page is also asked to resume. Please make a tab switch do no repeated view searching. Titles, the bold and normal styles, the tab that starts bold and the resuming of the child page must stay as they are.

The path worth tightening here is the tab switch. It is the interaction a user repeats on this screen, it runs on the main thread, and it ends in onPageSelected, which calls onResume on a child fragment. Whatever the switch spends on bookkeeping comes on top of what the child then does, so I want that bookkeeping small.

Today the label of a tab is looked up in three separate places. The configuration callback calls findViewById for tv_tab on the custom view, sets the title and picks a style. Then onTabSelected performs the same search before applying TabLayoutBoldTextSize, and onTabUnselected performs it again before applying TabLayoutTextSize. The callback finds the view and then drops it, so the listener has no choice but to search again.

An example with two tabs shows the cost. Setting them up takes two searches. Moving from position 0 to position 1 runs onTabUnselected for the first and onTabSelected for the second, which is two more. After three switches the present code has made eight searches for two views that never changed. With the label remembered at setup, the same sequence makes two searches in total, and the number no longer grows with use.

The label needs a home that lives exactly as long as the tab. TabLayout.Tab already has a tag for this kind of thing, and nothing in the tab setup or the listener uses it. The mediator's callback receives each tab as it is populated, so storing the TextView there means it is in place before the listener can ask for it. The listener is also registered only after attach(), so no selection callback of ours can arrive for a tab that has not been configured.

I considered a list of labels in the fragment, indexed by position. It would work, but it holds views in a field that can outlive the view hierarchy unless something clears it, and it has to be rebuilt in step with the tabs if the mediator repopulates them. The tag avoids both problems. TabLayout resets the tag together with the custom view when it recycles a tab, so the two cannot drift apart through pooling.

I also considered attacking the style call itself, since setTextAppearance resolves a style resource each time and is probably dearer than the search in a small layout. Caching the size, colour and typeface by hand would mean assuming what those two styles contain, and any other attribute in them would be silently lost. On an ordinary switch both labels really do change style, so the two calls are needed. I leave them as they are and accept that the gain is modest: it removes repeated searching, not the restyling.

For the shape of the code, I want the work done once per tab and the work done on every switch to be two small private functions next to each other. One inflates the layout if needed, finds the label, stores it and sets the title. The other takes the tab and whether it is selected, reads the stored label and applies one of the two styles. This also puts the store and the read of the tag side by side, so the cast is easy to check, and it removes the inner val named tab that shadows the callback's own parameter.

The null cases have to behave as before. If the custom view has no tv_tab, the present code skips both title and style through safe calls. In the new form the tag is then null, the title assignment is skipped by the same kind of safe call, and the style function returns early. I assign the tag even when the search finds nothing, so a reconfigured tab cannot keep a label from an earlier view. A tab that already has a custom view still keeps it.

The initial appearance stays the same too. Position 0 gets TabLayoutBoldTextSize during configuration and every other position gets TabLayoutTextSize; the condition is still position == 0. The context handed to setTextAppearance is the fragment's in all three present places, and it remains the fragment's when the call moves into a method of the class. The order inside onTabSelected also holds: the style comes first and onPageSelected() after it, while onTabReselected continues to do nothing.

onPageSelected sits on the same path, and it reads the mutable viewpagerAdapter property three times, once with a non-null assertion and once with a safe call straight after the null check. Reading it once into a local gives the same early returns for a missing adapter and for an itemCount of zero or less, and lets the compiler see that it is not null. The saving is tiny, but it fits the aim of fetching each thing once per switch. The function stays public with the same signature, and parentClick is still set before onResume.

Nothing outside the class should notice. BoardFragment obtains this screen by its route path and is unaffected, since every existing member keeps its name and type. The one new fact a reader could trip over is that the tab's tag is now taken, so I record that in the comment at the top of the file and in the description of the setup function. Other code putting its own value in that tag would lose the restyling, though that is probably not happening, because the tabs are populated here.

A test should pin the visible result rather than the mechanism. After setup, each label shows its own title and position 0 carries the bold style. After selecting position 1, the label at 1 is bold and the one at 0 is normal, and going back reverses both. It is also worth checking that the tag of each tab is the same TextView instance that its custom view contains, before and after a few switches, since every later style change depends on that.

@@ -5,6 +5,8 @@
  * wires them into a ViewPager2 linked to the TabLayout. viewpagertabTitles is shared with the
  * mediator's tab callback, so it must be assigned before attach(). Tab selection and a
  * parent-click show both lead to onPageSelected, which re-resumes the current child fragment.
+ * Each tab keeps its label view in its tag from configuration on, so switching tabs only restyles
+ * the labels and never searches the custom views again.
  */
 package com.zalvador.module_main.ui.fragment.board
 
@@ -94,6 +96,38 @@
         initViewpager(tabTitles, tabFragments)
     }
 
+    /**
+     * Sets up one tab before it is shown. The label is searched for in the custom view only here
+     * and kept in the tab's tag, where applyTabStyle finds it on every switch.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        if (tab.customView == null) {
+            // A tab that already has a custom view keeps it; the layout is inflated only when none
+            // is set.
+            tab.customView = findLayout(com.zalvador.lib_base.R.layout.common_tab_text)
+        }
+        val label: TextView? = tab.customView?.findViewById(com.zalvador.lib_base.R.id.tv_tab)
+        tab.tag = label
+        label?.text = viewpagertabTitles[position]
+        // Position 0 is styled bold because it starts selected; the selection listener keeps the
+        // styles in step after that.
+        applyTabStyle(tab, position == 0)
+    }
+
+    /**
+     * Gives a configured tab's label the bold or the normal text style. A tab without a label is
+     * left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.tag as? TextView ?: return
+        val style = if (selected) {
+            com.zalvador.lib_base.R.style.TabLayoutBoldTextSize
+        } else {
+            com.zalvador.lib_base.R.style.TabLayoutTextSize
+        }
+        label.setTextAppearance(context, style)
+    }
+
     private fun initViewpager(
         tabTitles: ArrayList<String>,
         tabFragments: ArrayList<SupportFragment>
@@ -110,45 +144,19 @@
             binding.tabLayout,
             binding.viewpager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                if (tab.customView == null) {
-                    // A tab that already has a custom view keeps it; the layout is inflated only
-                    // when none is set.
-                    tab.customView = findLayout(com.zalvador.lib_base.R.layout.common_tab_text)
-                }
-                tab.customView?.apply {
-                    val tab: TextView? = this.findViewById(com.zalvador.lib_base.R.id.tv_tab)
-                    tab?.text = viewpagertabTitles[position]
-                    // Position 0 is styled bold because it starts selected; the selection listener
-                    // below keeps the styles in step after that.
-                    if (position == 0) {
-                        tab?.setTextAppearance(
-                            this@BoardTabFragment.context,
-                            com.zalvador.lib_base.R.style.TabLayoutBoldTextSize
-                        )
-                    } else {
-                        tab?.setTextAppearance(
-                            this@BoardTabFragment.context,
-                            com.zalvador.lib_base.R.style.TabLayoutTextSize
-                        )
-                    }
-
-
-                }
-
+                configureTab(tab, position)
             }).attach()
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
-                    ?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutBoldTextSize)
+                applyTabStyle(tab, true)
                 // Switching tabs also re-resumes the newly shown child so it can reload.
                 onPageSelected()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
-                    ?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutTextSize)
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -158,9 +166,9 @@
 
     fun onPageSelected(){
         // Returns early when no tabs were built, such as for an unknown menu name.
-        viewpagerAdapter?:return
-        if (viewpagerAdapter!!.itemCount <= 0) return
-        (viewpagerAdapter?.getItemFragment(binding.viewpager.currentItem))?.apply {
+        val fmAdapter = viewpagerAdapter ?: return
+        if (fmAdapter.itemCount <= 0) return
+        fmAdapter.getItemFragment(binding.viewpager.currentItem)?.apply {
             if (this is BaseFragment<*, *>) {
                 // parentClick is set before onResume so the child can tell that this resume came
                 // from a tab or parent click.
